Removing a text label does more work than it needs to. To find the overlay item to remove, the overlay converts the TextItem again in full. That means measuring the text, allocating a bitmap sized to it, filling the background and drawing the glyphs, and the result is then thrown away.

Removal should build only what is needed to identify the item: its text, anchor and point. Adding a label should render exactly as it does now.

One visible difference follows. removeText no longer reads fontColor or bgColor, so a TextItem whose colours are null no longer makes removal throw.

Today `textItemToOverlayItem` does two jobs in one method. First it fills in what identifies the item: the snippet from `textItem.text`, the anchor from the align switch, and the geo point. Then it renders the marker. It resets the shared `mPaint`, measures the text, creates an ARGB_8888 bitmap, fills it with `bgColor`, draws the text at `-fm.top` and wraps the result in a `BitmapDrawable`. `addText` needs both jobs. `removeText` calls the same method only to hand the result to `RemoveItem` and then drops it.

The rendering half is wasted on removal. Take "Park" measuring 37.2 by 14.0. Removing it today allocates a 38 by 14 bitmap, about 2128 bytes of pixels, draws into it and discards it. A `BitmapDrawable` built this way is a fresh object, and the platform class does not override equality. So a match in `RemoveItem` that succeeds today cannot rest on the marker. It probably rests on the snippet and point, and that still has to be checked where `RemoveItem` lives. In either case a marker-less item carries everything a successful match can use today.

I am splitting the method along that seam. `textItemToOverlayItem` keeps snippet, anchor and geo point and returns the item at once. A new private `textItemToMarker` takes over everything from the `mPaint` setup to the `BitmapDrawable` and returns the drawable. `addText` calls the first, sets the marker from the second, then calls `AddItem`. The calls on the overlay item come in the same order as before: snippet, anchor, point, marker. So an added label looks and behaves exactly as it does now. `removeText` keeps calling only `textItemToOverlayItem`.

The code suggests two other ways to solve this. One is a flag parameter on the existing method that says whether to render. That keeps both jobs tangled and turns every call site into a boolean puzzle. The other is to keep the OverlayItem built in `addText` in a list parallel to `allText` and hand that exact object to `RemoveItem`. That changes which items match. A separately constructed but equal TextItem might remove differently than it does now, and this change is meant to simplify, not to change matching. Splitting the method keeps the matching input the same, minus a marker that cannot matter.

One behaviour a caller could notice changes. Today `removeText` dereferences `fontColor` and `bgColor` through the rendering path. A TextItem whose colours were set to null after it was added therefore throws a NullPointerException during removal. With the split, removal no longer touches either colour, so it goes through to `RemoveItem` and returns whatever that reports. `addText` still requires both colours, and the existing comment about them moves with the rendering code, where it stays true. Removal also stops resetting `mPaint`'s colour, size and typeface. That was never visible, because every render sets them again before use.

The edge cases inside rendering do not change. The width still goes through `Math.max(1, floatToInt(width))`, so empty text still gets a 1-pixel-wide bitmap rather than the IllegalArgumentException that `createBitmap` throws for 0. The height still comes from the font metrics alone. Those lines move into the new method unchanged. Only the three trailing lines that wrapped the bitmap, set the marker and returned the item collapse into returning the drawable.

The class comment at the top says that `removeText` builds a new OverlayItem and lets `RemoveItem` decide. That stays true, and I am adding that the bitmap is not rendered. The comment inside `removeText` gets a sentence saying why no marker is needed there. The field comment on `mPaint` still describes things correctly, since every rendering call still resets the paint.

A test should check three things. Adding then removing the same TextItem gives the same `removeText` result and the same `size()` as before. An added item still carries a marker whose bitmap is ceiling-sized to the text, for example 38 by 14 for 37.2 by 14.0. Removing an item whose `fontColor` has since been nulled no longer throws.

@@ -2,8 +2,8 @@
  * Draws text labels on the map. Each TextItem is rendered into a bitmap sized to its text, and
  * that bitmap becomes the marker of an OverlayItem anchored at the item's point. allText keeps the
  * TextItems alongside the overlay items, and size and getText read only allText. removeText builds
- * a new OverlayItem from the TextItem and lets RemoveItem decide whether it matches one already
- * added.
+ * a new OverlayItem from the TextItem, without rendering its bitmap, and lets RemoveItem decide
+ * whether it matches one already added.
  */
 package com.qualatra.sdk.mapapi.map;
 
@@ -39,7 +39,9 @@
 	public void addText(TextItem textItem){
 		if(textItem != null){
 			setIconOwer(true);
-			AddItem(textItemToOverlayItem(textItem));
+			OverlayItem overlayItem = textItemToOverlayItem(textItem);
+			overlayItem.setMarker(textItemToMarker(textItem));
+			AddItem(overlayItem);
 			allText.add(textItem);
 		}
 	}
@@ -75,7 +77,8 @@
 	public boolean removeText(TextItem textItem){
 		boolean result =false;
 		if(textItem != null ){
-			// allText changes only if RemoveItem reports success for the newly built item.
+			// allText changes only if RemoveItem reports success for the newly built item. Matching
+			// needs no marker, so the text is not drawn here and mPaint is left untouched.
 			if(RemoveItem(textItemToOverlayItem(textItem))) {
 				allText.remove(textItem);
 				result = true;
@@ -138,7 +141,14 @@
 		}
 		overlayItem.setAnchor(mAnchorX, mAnchorY);
 		overlayItem.setGeoPoint(textItem.pt);
-
+		return overlayItem;
+	}
+	/**
+	 * 把文字绘制成标注图片
+	 * @param textItem 输入文字对象
+	 * @return 返回文字图片
+	 */
+	private BitmapDrawable textItemToMarker(TextItem textItem){
 		// fontColor and bgColor are dereferenced, so both must be set.
 		mPaint.setColor(textItem.fontColor.toInt());
 		mPaint.setTextSize(textItem.fontSize);
@@ -156,9 +166,7 @@
 		// fm.top is negative, so the baseline sits at its magnitude, e.g. top -11 draws at y 11,
 		// and the tallest glyphs stay inside the bitmap.
 		canvas.drawText(textItem.text, 0, -fm.top, mPaint);
-		BitmapDrawable   textBitmap = new BitmapDrawable(b);
-		overlayItem.setMarker(textBitmap);
-		return overlayItem;
+		return new BitmapDrawable(b);
 	}
 	
 	// 向上取整
